When a new month is picked in the date dialog, the screen switches its label and its stored month at once, before the report for that month has loaded. If the request fails, or the server answers with an error, the label names the new month while the tiles, list and pie chart still show the old one. Tapping a tile then opens the trouble list for a month whose numbers were never shown. Quick successive picks can also let an earlier, slower reply overwrite the later choice. The label, the figures and the drill-down targets should always describe the same month, and that should be the month picked last.

Today the OK listener on the date dialog writes the dialog's year and month straight into timeBegin, sets tv_time_begin to that value, dismisses the dialog and calls getDataHttp(). The request then reads timeBegin to build its "dt" parameter. Nothing in the success or error path touches timeBegin or the label again. So timeBegin and the label always show the month that was asked for, not the month whose data is on screen.

That gap matters because timeBegin does more than drive the request. Every tile intent and jumpToUnitTrou put timeBegin's year and month into the "dt" extra, and the dialog reopens on it. The error callback does nothing, and a reply whose state or cd is not "1" only shows a toast. For example, with March loaded, picking April while the request fails leaves the label at year-4 and the tiles at March's counts. Tapping the overheat tile then lists April's overheat troubles beside March's overheat number. Rows in the report list behave the same way, because ReportAdapter calls jumpToUnitTrou, which reads timeBegin.

There is also an ordering problem. If the user picks April and then May before April's reply arrives, both callbacks run initValue whenever their replies land. If April's reply comes second, the tiles show April while the label says May.

My fix is to treat timeBegin as the month of the report that is on screen and to move it only when that month's report has arrived. getDataHttp gains a version that takes the year and month to request. It builds the "dt" string once from them as year + "-" + month, which is the same format as before, so the server sees no change. The OK listener passes the dialog's values to that version and leaves timeBegin and the label alone. Inside the cd "1" branch, after bean is parsed, timeBegin is set to the requested year and month and the label is set to the same string, and then initValue runs as before. The dialog's values are read before dismiss so that nothing depends on the dialog's state after it closes.

For the ordering problem, each call records its dt in a new requestedDt field before sending. The success callback returns at once if its own dt is not the latest one requested. This also drops toasts from stale replies, which is right because they describe a month the user has moved away from. Checking only inside the cd branch would still let a late error message appear under a different month, so I put the check at the top of the callback, just after the log line.

I considered another way: keep the eager update and roll timeBegin and the label back on failure. That needs the previous value saved, has to be applied in three failure paths (transport error, state not "1", cd not "1") and also in the JSON exception path. It still would not order overlapping replies. Committing on success is one place and covers all of these cases.

The no-argument getDataHttp stays and simply requests timeBegin's current year and month. initData sets timeBegin and the label to the current month before calling it, so startup behaves exactly as now. If that first request fails, the label shows the current month over empty tiles, as it does today. The comment on timeBegin, and the one above the OK listener that says the listener copies the dialog's values, both become inaccurate, so I update them.

A test should pin the following. Suppose March is loaded and April is chosen. If the request fails, the label still reads year-3 and a tile's intent carries year-3. If it succeeds, both read year-4 together with April's counts. Then suppose April and then May are chosen and the replies arrive as May first, then April. Today the screen ends on April's figures under a May label. With the change it ends on May's figures and the May label, and April's reply is ignored. Choosing the month already shown sends a new request with the same dt, and its reply is applied normally.

@@ -73,10 +73,16 @@
     TimePickDialog timePickDialog_begin;
 
     /**
-     * Selected year and month, kept as strings; at startup the month is unpadded 1–12, so March is
-     * stored as "3" and the request date reads year + "-3".
+     * Year and month of the report on screen, kept as strings; at startup the month is unpadded
+     * 1–12, so March is stored as "3" and the request date reads year + "-3". It moves to a new
+     * month only once that month's report has arrived, so the label, tiles and intents agree.
      */
     private TimeData timeBegin = new TimeData();
+
+    /**
+     * Date of the most recent request; a reply for any other date arrives late and is dropped.
+     */
+    private String requestedDt;
 
     /**
      * Null until the first successful response; initValue and setProportionData dereference it, so
@@ -458,25 +464,20 @@
                 // OK handler supply.
                 timePickDialog_begin.setDate(Integer.valueOf(timeBegin.getYear()),
                         Integer.valueOf(timeBegin.getMonth()), 0);
-                // A new OK listener replaces the previous one on every open; it copies the
-                // dialog's year and month into timeBegin, updates the label, closes the dialog and
-                // requests that month's report.
+                // A new OK listener replaces the previous one on every open; it closes the dialog
+                // and requests the chosen month's report. timeBegin and the label only follow
+                // once that report has arrived.
                 timePickDialog_begin.setOKOnclickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
 
-                        timeBegin.setYear(timePickDialog_begin.getYear());
-                        timeBegin.setMonth(timePickDialog_begin.getMonth());
-
-
-                        String showTime = timeBegin.getYear() +
-                                "-" + timeBegin.getMonth();
-
-                        tv_time_begin.setText(showTime);
+                        String pickedYear = timePickDialog_begin.getYear();
+                        String pickedMonth = timePickDialog_begin.getMonth();
+
                         timePickDialog_begin.dismiss();
 
-                        getDataHttp();
+                        getDataHttp(pickedYear, pickedMonth);
                     }
                 });
                 break;
@@ -576,11 +577,20 @@
     }
 
     /**
+     * Requests the report for the month currently held in timeBegin.
+     */
+    private void getDataHttp() {
+        getDataHttp(timeBegin.getYear(), timeBegin.getMonth());
+    }
+
+    /**
      * Sends the getMonthReport request with the user's uid, which is empty if none is stored, and
-     * the year-month date read from timeBegin when the parameters are built; the query is set to
-     * show a toast and a loading state.
-     */
-    private void getDataHttp() {
+     * the given year-month date; the query is set to show a toast and a loading state. Only a
+     * successful reply to the latest request moves timeBegin and the label to that month.
+     */
+    private void getDataHttp(final String year, final String month) {
+        final String dt = year + "-" + month;
+        requestedDt = dt;
         new QueryMethod()
                 .setParamsMap(new ParamsMap() {
                     @Override
@@ -590,8 +600,7 @@
                         mMap.put("action", "getMonthReport");
                         mMap.put("uid", userSPF.getString("uid", ""));
 
-                        mMap.put("dt", timeBegin.getYear() +
-                                "-" + timeBegin.getMonth());
+                        mMap.put("dt", dt);
                         return mMap;
                     }
                 })
@@ -601,6 +610,11 @@
                     @Override
                     public void success(String response, boolean isOk) {
                         Log.e("jia", "getMonthReport=" + response);
+                        // A reply to an older request that arrives after a newer one was sent is
+                        // dropped, so it cannot replace the month the user chose last.
+                        if (!dt.equals(requestedDt)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
 
@@ -623,6 +637,12 @@
                                     // The whole result object is mapped onto MonthReport, and only
                                     // then does initValue run.
                                     bean = gson.fromJson(result.toString(), MonthReport.class);
+
+                                    // Only now does the screen move to the requested month, so
+                                    // the label, the tiles and the intents read the same month.
+                                    timeBegin.setYear(year);
+                                    timeBegin.setMonth(month);
+                                    tv_time_begin.setText(dt);
 
 
                                     initValue();
